Fee rules in a payload each carry their own selection flag, and nothing ties the flags together. Select one rule with setIs_select(true), then another, and both report isIs_select() as true, so code that looks for the chosen rule can pick the wrong one. A list handed over with several rules flagged has the same problem.

A payload should have at most one selected rule. Choosing a rule must deselect the others in that payload, and if several arrive flagged, the last in list order stays selected. Deselecting a rule, and rules that belong to no payload, should behave as now.

The flag lives on each FeeRule, and setIs_select does nothing but store its argument in isSelected. A rule has no idea that it sits in a list beside other rules, so choosing one cannot affect the rest. The payload is no help either: getRules returns the list and setRules stores it, and neither looks at the flags.

That matters because the rules are alternatives. Each one has its own ruleId and amounts, and a person paying a fee probably settles on one of them. With two flags up, whoever scans for the selected rule gets whichever the scan meets first, or last, depending on how the loop is written. The wrong id and amount could then go forward with no sign of trouble.

Take a payload whose rules have ids 1, 2 and 3, all unselected. The caller selects rule 1, then changes its mind and selects rule 2. At present the flags read true, true, false, and a scan that stops at the first selected rule returns rule 1, which is the abandoned choice. I want them to read false, true, false after the second call.

The simplest remedy in appearance would be a method on FeeRuleData that takes a rule and selects it, leaving setIs_select as it is. I reject that because every existing caller of setIs_select would keep the fault until it was rewritten, and nothing would stop new code from using the old setter. The rule about a single selection has to hold behind the setter that is already there, so its signature and name stay put.

For that, a rule needs a way to reach its siblings. I considered giving it a reference to the list, but a list reference goes stale as soon as setRules installs another list, and a rule left over from the old one would go on clearing flags there. A reference to the owning payload is better, because the payload always knows its current list. When a rule is selected it asks its owner to clear the others, and the owner first checks that the rule is really in its list. A rule that has been dropped therefore leaves the current entries alone.

The next question is when the owner is recorded. Doing it in setRules alone is not enough: the model extends GsonBaseProtocol, so it is probably filled by Gson, which writes fields directly and never calls the setter. The list is private, though, so outside code that wants a parsed rule has to go through getRules. Tying the rules to the payload there covers parsed data, and doing it in setRules as well covers rules whose caller keeps its own references and never reads the list back.

This gives getRules a side effect, which I accept with some care. It still returns the same list instance, with the same entries in the same order, and repeating the call changes nothing further once the flags are settled. The walk is linear in the number of rules, which should be a handful. FeeRuleAdapter has a rules list of its own and hands it out through getDatas, but as long as it holds the same rule objects, each one still knows its payload.

Flags can also be up before any owner exists, either in parsed data or on rules built by hand. Suppose setRules receives ids 1, 2 and 3 with 1 and 3 flagged. Today both stay true. With the change the walk meets rule 1, remembers it, then meets rule 3, clears rule 1 and keeps rule 3. Last in list order is the natural choice, since it is what calling setIs_select(true) on each flagged rule in turn would leave behind. It also suits a rule appended to the returned list and selected before the next read, because it sits at the end.

A few edges need attention. The list may be null, because setRules accepts null and the field comment says as much, so both helpers return early and getRules still hands back null in that case. Null entries are skipped, since the current accessors tolerate them and this work must not introduce a failure. If the same rule object appears twice, the walk must not clear it on meeting it again, hence the identity comparison. Passing false to setIs_select only lowers that one flag, so a payload with nothing selected remains possible.

The owner reference points from rule to payload while the payload points to its rules, which makes a cycle. Gson leaves transient fields out by default, so marking the field transient keeps it from appearing in JSON or sending a serializer round in circles. The isSelected field keeps its name and its default, so the form of the data does not move. The comment saying the flag is written only through its accessors would no longer be true, because the payload now clears it directly; I reword it, along with the class description.

Existing callers should notice little. Code that lowers every flag and then raises one ends up where it does today. Only a caller that deliberately keeps several rules of one payload selected would see a difference, and that is the very state I want to rule out; whether the screen using these rules does anything of the kind is worth checking. One limit remains: a rule that was never part of a payload's list has no owner, so selecting it affects nothing else.

Tests should pin the sequence of selecting rule 1 and then rule 2, using rules obtained from getRules, and the list with 1 and 3 flagged passed to setRules. I would add a parsed payload to prove that the tie is made without the setter, a rule from a replaced list that must leave the new list's selection intact, and deselecting the only selected rule. Serializing a payload after getRules has run should also produce no owner entry.

@@ -1,7 +1,8 @@
 /*
  * Response model for fee rules. Beside the fields inherited from GsonBaseProtocol, it holds a data
  * payload with a validity window, a customisation flag and a list of rule entries. Each rule pairs
- * integer amounts with an id and a selection flag that the bean keeps for the caller.
+ * integer amounts with an id and a selection flag. Within one payload at most one rule is selected
+ * at a time; selecting another one clears the previous choice.
  */
 package hn.realty.app.bean;
 
@@ -31,7 +32,8 @@
         private int supportCustomize=0;
         /**
          * Starts as an empty list, so getRules returns a non-null list unless setRules is given
-         * null.
+         * null. Both accessors tie the entries to this payload, which keeps at most one of them
+         * selected.
          */
         private List<FeeRule> rules=new ArrayList<>();
 
@@ -39,7 +41,12 @@
             return endDate;
         }
 
+        /**
+         * Returns the list itself, not a copy. The entries are tied to this payload here as well as
+         * in setRules, because a parser may fill the field without calling the setter.
+         */
         public List<FeeRule> getRules() {
+            linkRules();
             return rules;
         }
 
@@ -57,6 +64,7 @@
 
         public void setRules(List<FeeRule> rules) {
             this.rules = rules;
+            linkRules();
         }
 
         public void setStartDate(String startDate) {
@@ -66,6 +74,44 @@
         public void setSupportCustomize(int supportCustomize) {
             this.supportCustomize = supportCustomize;
         }
+
+        /**
+         * Makes this payload the owner of every rule in the list. If several rules are already
+         * selected, only the last one in list order stays so.
+         */
+        private void linkRules() {
+            if (rules == null) {
+                return;
+            }
+            FeeRule selected = null;
+            for (FeeRule rule : rules) {
+                if (rule == null) {
+                    continue;
+                }
+                rule.owner = this;
+                if (rule.isSelected) {
+                    if (selected != null && selected != rule) {
+                        selected.isSelected = false;
+                    }
+                    selected = rule;
+                }
+            }
+        }
+
+        /**
+         * Deselects every rule but the chosen one. Does nothing when the chosen rule is no longer
+         * in the list.
+         */
+        private void clearOtherSelections(FeeRule chosen) {
+            if (rules == null || !rules.contains(chosen)) {
+                return;
+            }
+            for (FeeRule rule : rules) {
+                if (rule != null && rule != chosen) {
+                    rule.isSelected = false;
+                }
+            }
+        }
     }
 
     public static class FeeRule{
@@ -74,10 +120,15 @@
         private int rechargeAmount;
         private int ruleId;
         /**
-         * Read and written only through isIs_select and setIs_select, whose names differ from the
-         * field name. Defaults to false.
+         * Callers use isIs_select and setIs_select, whose names differ from the field name. The
+         * owning payload also clears it when another of its rules is selected. Defaults to false.
          */
         private boolean isSelected;
+        /**
+         * The payload that last tied this rule to itself, or null for a rule that stands alone.
+         * Transient, so that it stays out of the JSON form.
+         */
+        private transient FeeRuleData owner;
 
         public int getGiftAmount() {
             return giftAmount;
@@ -103,7 +154,14 @@
             this.giftAmount = giftAmount;
         }
 
+        /**
+         * Selecting a rule deselects the other rules of its payload. Deselecting affects this rule
+         * only.
+         */
         public void setIs_select(boolean is_select) {
+            if (is_select && owner != null) {
+                owner.clearOtherSelections(this);
+            }
             this.isSelected = is_select;
         }
 
